The chain rebuilder always gives up after a fixed nine passes, so the longest path it will accept is baked in. Deployments with deep private hierarchies can't accept a longer path. Stricter ones can't cap the path lower to limit work on hostile peers. I want callers to be able to pick the pass limit when they build the cleaner. The existing one-argument construction should keep today's behaviour and limit exactly. Bad limits should be rejected up front. Two cleaners with different limits must no longer compare equal, because they accept different chains.

Today verifyChain seeds its result with the first presented certificate and then runs a loop bounded by a literal: `for (int i = 0; i < 9; i++)`. Each pass asks anchors for an issuer and, if there is none, searches the remaining queue for a subject match whose key verifies the signature. Each pass adds at most one certificate. If the loop runs out without returning, the method throws "Certificate chain too long: " followed by the partial list. The comment above the loop says "At most nine passes", and the header comment says equality and hashing rest on anchors alone.

The nine is the only thing deciding how deep a hierarchy can be. A path of leaf, nine intermediates and then an anchored root never reaches the anchor lookup for the root. Passes 0 through 8 append the nine intermediates, the loop ends, and the method throws "too long" with ten certificates in the message. A caller who knows their hierarchy is that deep cannot do anything about it. The opposite case is stuck too: a caller who only ever expects leaf, one intermediate and an anchor cannot tell the cleaner to stop early when a peer sends a long, unrelated pile of certificates.

So the limit becomes a constructor argument. I keep the existing `CertChainCleaner(TrustRoots)` constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 9. Anyone constructing the cleaner today keeps exactly the same bound, and the loop goes through exactly the same passes. The new value sits in a public final field next to `anchors`, matching how that field is already exposed. The loop compares against `this.maxSignatures` instead of the literal.

I considered a setter or a mutable field, but the class is final with a final `anchors` field and value-style equality. A mutable limit would let an instance change its equality after being put into a set. Constructor-only configuration fits the existing shape. I also considered counting certificates instead of passes. But the pass count is what the loop actually bounds, and the "anchor equals leaf" case can finish a pass without adding anything. Naming the limit after passes, and documenting that each pass adds at most one certificate, keeps the description truthful.

A limit below one makes no sense. With zero the loop would never run, and every chain, even a single trusted leaf, would throw "too long". So the new constructor throws IllegalArgumentException for values under one. That check sits in the constructor, not inside verifyChain's try block, so it is not routed through sneakyThrow. It surfaces at configuration time as a plain unchecked exception, which is what a misconfiguration should look like.

Equality has to change. Two cleaners with the same anchors but different limits accept different chains, so treating them as equal would be wrong wherever instances are compared or deduplicated. equals therefore also compares `maxSignatures`. For two default-constructed cleaners the result is unchanged, because both hold 9. hashCode can stay `anchors.hashCode()`: equal cleaners still have equal anchors and so equal hashes, which is all the contract requires. Leaving it alone also means hash values for existing instances do not shift. I add a short comment there explaining why the limit is deliberately left out, and I update the header comment so it no longer claims equality rests on anchors alone.

The exception text stays "Certificate chain too long: " plus the list. Callers or tests matching on that prefix keep working, and the list already shows how far the search got. The other exits are not touched. These are the partial return when `signedByUntrustedRoot` is set, the "Failed to find a trusted cert" exception and the self-signed-anchor return. A smaller limit can only turn a would-be success, partial return or "Failed to find" exception into the "too long" exception earlier. A larger one can only let the search continue further before that.

Take the chain leaf, intermediate, root, where anchors hold only root and root is self-named and self-verifying. With the default of 9, pass 0 finds no anchor for the leaf and moves the intermediate from the queue. Pass 1 finds root as the anchor of the intermediate, appends it, verifies it and returns the three certificates. With `new CertChainCleaner(anchors, 1)`, pass 0 does the same and the loop then ends. The method throws "Certificate chain too long: " with leaf and intermediate listed. With a limit of 2 the result is the same three certificates as the default.

The degenerate case still behaves: for chain [leaf] where leaf itself is a trusted self-signed anchor, the very first pass returns [leaf]. So a limit of 1 is the smallest useful value and is accepted. The empty-chain path is unaffected. It still fails on removeFirst before the loop starts, whatever the limit.

The deep case from earlier flips. Take leaf plus nine intermediates presented in order, with the root only in anchors. Under a limit of 9 the method throws "too long" after appending the ninth intermediate. Under a limit of 10, pass 9 finds the root through anchors and returns all eleven certificates. A test should pin both sides of that boundary.

Tests should cover several things. The one-argument constructor yields `maxSignatures == 9`, and a chain needing exactly nine passes still succeeds while one needing ten fails. A custom limit moves that boundary in both directions. Zero and negative limits throw IllegalArgumentException from the constructor. Two cleaners with equal anchors and different limits are not equal but still share a hash code, and two with equal anchors and equal limits are equal.

Nothing else in the method needs to know about the limit. The queue handling, the removal of used candidates and the signature checks are independent of how many passes are allowed. The only other text that mentions nine is the loop comment, which I reword to refer to the field.

@@ -3,8 +3,9 @@
  * keeps the first presented certificate, then on each pass asks anchors for the issuer of the
  * newest entry. If there is none, it takes a remaining presented certificate whose subject matches
  * that issuer and whose key verifies the signature. It stops after appending a self-named anchor
- * that verifies with its own key, and throws when no signer turns up. Equality and hashing rest on
- * anchors alone.
+ * that verifies with its own key, and throws when no signer turns up. The number of passes is
+ * capped, nine by default or a limit chosen at construction, and a path that needs more ends in the
+ * "too long" exception. Equality rests on anchors and that limit; hashing rests on anchors alone.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends CertChainCleanerBase {
+    /** Number of passes verifyChain makes when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRoots anchors;
 
+    /** Most passes verifyChain makes, each adding at most one certificate to the result. */
+    public final int maxSignatures;
+
     public CertChainCleaner(TrustRoots anchors) {
+        this(anchors, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner whose verifyChain gives up with a "too long" exception after
+     * maxSignatures passes without reaching a self-named anchor.
+     *
+     * @throws IllegalArgumentException if maxSignatures is less than one
+     */
+    public CertChainCleaner(TrustRoots anchors, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.anchors = anchors;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -29,12 +50,19 @@
         if (other == this) {
             return true;
         }
-        return other instanceof CertChainCleaner
-                && NullSafeEquals.areEqual(((CertChainCleaner) other).anchors, anchors);
+        if (!(other instanceof CertChainCleaner)) {
+            return false;
+        }
+        CertChainCleaner that = (CertChainCleaner) other;
+        // Cleaners with different limits accept different chains, so the limit takes part.
+        return that.maxSignatures == maxSignatures
+                && NullSafeEquals.areEqual(that.anchors, anchors);
     }
 
     @Override
     public int hashCode() {
+        // The limit is left out on purpose: equal cleaners always have equal anchors, so the hash
+        // stays consistent with equals.
         return anchors.hashCode();
     }
 
@@ -52,9 +80,9 @@
             // Set once an anchor was reached that is not self-named or fails its own signature
             // check; after that, a dead end returns the partial chain instead of throwing.
             boolean signedByUntrustedRoot = false;
-            // At most nine passes, each adding at most one certificate, so a longer path ends in
-            // the "too long" exception.
-            for (int i = 0; i < 9; i++) {
+            // At most maxSignatures passes, each adding at most one certificate, so a longer path
+            // ends in the "too long" exception.
+            for (int i = 0; i < this.maxSignatures; i++) {
                 Object last = certificates.get(certificates.size() - 1);
                 current = (X509Certificate) last;
                 X509Certificate x509Anchor = this.anchors.findIssuer(current);
